Pull-to-refresh and page swiping do not cooperate properly in the tab pager. A screen that has turned refresh off finds it on again as soon as a page comes to rest. Swiping to the previous page switches refresh off almost at once, while swiping forward allows 15% of a page first. If a refresh starts mid-swipe, the layout can stay disabled after the pages settle. Refresh should pause past the same distance in both directions, stay paused until the pager settles, and then return to how the screen had it, even if the swipe is cut short.

The page listener currently drives the SwipeRefreshLayout purely from the offset passed to onPageScrolled. Above 0.15 it calls setEnabled(false), at exactly 0 it calls setEnabled(true), and it does neither while isRefreshing() is true. Nothing remembers whether the pager was the one that disabled the layout, and onPageScrollStateChanged, which is where the pager announces the beginning and end of a movement, is empty. The faults I want to fix all come from those two omissions.

The first fault is ownership. An offset of 0 enables the layout unconditionally, so a screen that deliberately disabled refresh loses that choice the next time a page is reported at rest. It does not even need a real swipe: ViewPager also reports a zero offset when it lays out its current page. The listener should only undo what it did itself, and that calls for a flag recording that the pager is holding refresh off.

The second fault is direction. The offset is measured from the left-hand page of the visible pair, not from the page the user started on. Suppose the pager rests on page 2 and the user drags back by 5% of a page. The callback gets position 1 and offset 0.95, and since 0.95 is greater than 0.15 the layout is disabled immediately. Dragging forward by the same 5% gives position 2 and offset 0.05, and nothing happens. The comment about 15% of a page width is therefore only true for forward swipes.

I fix that by combining position and offset into one number and comparing it with the value at the start of the movement. In the backward example the number is 1.95 against a start of 2.0, a distance of 0.05, so refresh stays available. At 1.84 the distance is 0.16 and refresh pauses, which is also where a forward drag from page 0 pauses when it reaches 0.16. The threshold value itself stays 0.15; only the point it is measured from changes.

The third fault is the refresh check wrapped around both branches. If refresh is disabled at offset 0.4 and the screen then starts a refresh from code, the callback with offset 0 finds isRefreshing() true and skips the enabling branch. The refresh finishes later, but no scroll callback follows it, so the layout stays disabled until another page movement comes to rest. With the new code the check guards only the disabling side, and giving refresh back happens whether or not a refresh is running.

That asymmetry is deliberate. Disabling a layout during a refresh can reset its progress indicator in the support library, so the existing caution there is worth keeping. Enabling it carries no such risk, because it only makes the next pull possible. If a running refresh ends while the pages are still moving, the next scroll callback past the threshold pauses the layout as usual, since the condition is evaluated on every callback and not just once per swipe.

For the end of a swipe I rely on the idle scroll state instead of an offset of 0. A zero offset also turns up in the middle of a movement: a tab change that scrolls across several pages may land exactly on a page boundary, and a finger can drag a page back to its starting point without lifting. Today either of those turns refresh on early. Idle is the pager's own statement that the movement is over, so a paused layout now stays paused until then.

The start is the first state that is not idle. A finger drag reports dragging and a programmatic smooth scroll goes directly to settling, so I treat both as a beginning if no swipe is already recorded. The change from dragging to settling when the finger lifts must not move the starting point, hence the check on the swiping flag. I take the start from the last reported scroll position and not from getCurrentItem(), because during a programmatic scroll the current item is already the target by the time settling is announced.

I considered a smaller repair: keep the offset logic and simply save isEnabled() before disabling. It would address ownership, but it would leave the backward swipe and the early enabling at page boundaries as they are, and saving on every callback risks recording the pager's own false as the screen's choice. Taking the hold only when the layout is enabled at that moment avoids that trap, because a layout that is already off is never marked as held.

Some swipes never reach idle. When the view leaves its window, ViewPager drops the pending callback that would announce the end of settling, so a layout that outlives the pager could remain disabled. I override onDetachedFromWindow, call super first and then end the swipe. Replacing the refresh layout in mid-swipe has a similar hole: the old layout would be forgotten while still off. The setter therefore releases the old layout before storing the new one, which also guarantees that a held layout is never null at release.

Calling build again needs care too. It installs a fresh adapter, and setAdapter puts the pager back at its beginning without necessarily reporting a scroll to the listener. A remembered position of 2 would make the first small drag from page 0 look like a movement of nearly two pages. So build ends any recorded swipe and sets the remembered position to 0 before it creates the adapter. If the pager then restores a saved page, its layout pass reports that position and the number corrects itself.

One limit remains. If a screen calls setEnabled(false) directly on the layout while the pager is already holding it off, the pager cannot distinguish that from its own setting and turns refresh on at idle. The present code has the same effect at offset 0, so nothing gets worse, but I state it in the comment on the setter. A separate switch on the pager could close the gap, yet it would be new public surface that the problem does not demand.

Existing callers should need no changes. DeviceControlFragment chains from setScrollTabView and later calls setFragment, notifyDataSetChanged and getItemCount, and none of those signatures change. The visible difference is that a layout disabled before a swipe is no longer enabled by the pager. If a screen depends on the pager to enable a layout that it created disabled, it now has to enable it itself; that is probably rare, but worth checking wherever a refresh layout is passed in.

A test should feed the listener a sequence of states and positions and look at the layout. The main cases are a layout that starts disabled and is still disabled after idle, a backward drag from 2.0 that leaves it enabled at 1.95 and disabled at 1.84, and a refresh started during a hold, where idle must enable the layout while isRefreshing() is still true. Beyond those I would pin a zero offset during dragging that does not release the hold, plus detaching, swapping the layout and rebuilding in mid-swipe, each of which must leave the previously held layout enabled.

@@ -4,7 +4,8 @@
  * then call build. build creates the pager adapter from the stored manager and list and attaches
  * the page listener. When a page is selected, the listener selects the matching tab. While pages
  * are dragged it turns pull-to-refresh off, so a horizontal swipe is not taken as a refresh
- * gesture.
+ * gesture. Once the pager settles, refresh goes back on, but only if this class turned it off, so
+ * a screen that keeps refresh disabled finds it still disabled.
  */
 package com.brirolor.smarthome.ui.scrolltabview;
 
@@ -23,6 +24,10 @@
 public class TabViewPager extends ViewPager {
 
     private static final String TAG = "TabViewPager";
+    /**
+     * Part of a page width a swipe may cover, in either direction, before refresh is held off.
+     */
+    private static final float REFRESH_HOLD_OFFSET = 0.15f;
 
     private BaseFragmentPagerAdapter mAdapter;
     private FragmentManager mFragmentManager;
@@ -33,6 +38,13 @@
     private RcvScrollTabView mScrollTabView;
     private OnPageChangeListener onPageChangeListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Page position plus offset as last reported, e.g. 1.4 between pages 1 and 2.
+    private float mScrollPosition;
+    // Value of mScrollPosition when the running swipe began.
+    private float mSwipeStart;
+    private boolean mSwiping;
+    // True only while this class itself has turned the refresh layout off.
+    private boolean mRefreshHeld;
 
     public TabViewPager(Context context) {
         super(context);
@@ -48,16 +60,11 @@
         onPageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Left alone while a refresh is running, so an active refresh keeps its state.
-                if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-                    // Past 15% of a page width the swipe counts as horizontal and refresh is
-                    // disabled; at offset 0 the page has settled and refresh is enabled again.
-                    if (positionOffset > 0.15) {//fragment滑动超过0.15,禁用SwipeRefreshLayout
-                        mSwipeRefreshLayout.setEnabled(false);
-                    }
-                    if (positionOffset == 0) {//fragment停止滑动
-                        mSwipeRefreshLayout.setEnabled(true);
-                    }
+                mScrollPosition = position + positionOffset;
+                // Measured from where the swipe began, because positionOffset alone starts near 1
+                // when swiping back to the previous page.
+                if (mSwiping && Math.abs(mScrollPosition - mSwipeStart) > REFRESH_HOLD_OFFSET) {
+                    holdRefresh();
                 }
             }
 
@@ -70,9 +77,45 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == SCROLL_STATE_IDLE) {//fragment停止滑动
+                    endSwipe();
+                } else if (!mSwiping) {
+                    // Dragging turning into settling is still the same swipe.
+                    mSwiping = true;
+                    mSwipeStart = mScrollPosition;
+                }
             }
         };
+    }
+
+    /**
+     * 滑动过程中禁用SwipeRefreshLayout
+     */
+    private void holdRefresh() {
+        // A layout that is already off is not marked as held, so it is not turned on later. One
+        // that is refreshing is left alone, so an active refresh keeps its state.
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isEnabled()
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(false);
+        mRefreshHeld = true;
+    }
+
+    /**
+     * 恢复被禁用的SwipeRefreshLayout
+     */
+    private void releaseRefresh() {
+        // Done even while refreshing, otherwise the layout would stay off after the refresh.
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void endSwipe() {
+        mSwiping = false;
+        releaseRefresh();
     }
 
     /**
@@ -91,6 +134,9 @@
     public void build() {
         // Uses the manager and list stored at this moment, so the setters must run first; the
         // braces create an anonymous subclass of BaseFragmentPagerAdapter.
+        // A new adapter puts the pager back at its start, so nothing of an old swipe may remain.
+        endSwipe();
+        mScrollPosition = 0;
         mAdapter = new BaseFragmentPagerAdapter(mFragmentManager, fragmentList) {};
         setAdapter(mAdapter);
         setOnPageChangeListener(onPageChangeListener);
@@ -118,6 +164,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A swipe cut off here may never report the idle state.
+        endSwipe();
+    }
+
     public TabViewPager setScrollTabView(RcvScrollTabView scrollTabView) {
         mScrollTabView = scrollTabView;
         return this;
@@ -129,6 +182,9 @@
     }
 
     public TabViewPager setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        // The old layout must not stay off once it is no longer tracked. Turning a layout off
+        // directly while a swipe already holds it off is not noticed; it goes on at the end.
+        releaseRefresh();
         mSwipeRefreshLayout = refreshLayout;
         return this;
     }
